When the id of an MPQ adhocQuery is rejected, the message only repeats the rule: it names the two ids that are allowed and never says what the document contained. Someone checking a query has to go back to the XML to learn whether the id was missing, wrong, or merely written in a different letter case. The message for a rejected id should also say what was found, and point out when only the letter case differs. Which ids are accepted must not change, and neither must the text reported for an accepted id.

The check in `_validateAdhocMPQSpec_Constraint_id` is strict and simple: the id must be non-null and equal to one of two urn:uuid strings, case included. The description set on the notification is a fixed sentence that names those two strings and cites ITI TF-2b 3.51. It is the same sentence whatever the id was, so it tells the reader the rule but nothing about the document that broke it.

That matters most where the eye is a poor judge. If the id is `URN:UUID:3D1BDB10-39A2-11DE-89C2-2F44D94EAA9F`, the comparison fails, and today's text is only "The ID of the adhocQuery SHALL be urn:uuid:3d1bdb10-39a2-11de-89c2-2f44d94eaa9f or urn:uuid:50d3f5ac-39a2-11de-a1ca-b366239e58df (ITI TF-2b 3.51)". A reader who compares that with the document sees the same digits and may well conclude that the validator is wrong. With the change the same sentence is followed by "; found 'URN:UUID:3D1BDB10-39A2-11DE-89C2-2F44D94EAA9F', which differs only in letter case". An unrelated id such as `urn:uuid:1234` gets "; found 'urn:uuid:1234'" and no remark about case.

I considered relaxing the comparison to ignore case, since that would make the confusing situation vanish. I decide against it: it would change which documents pass, and the existing comment states the case-sensitive behaviour deliberately. The verdict belongs to the constraint; what is missing is the explanation. So the case-insensitive comparison is used only to word the message, after the exact one has already failed.

The wording goes into a small private method, `_describeFoundId`, which returns the text to append. For an id that passes it returns an empty string, and it decides that by calling the constraint method itself. That way the extra text and the verdict rest on the same test and cannot disagree. The alternative is to look at the type of the notification object at the point where the description is set, but that would tie the wording to the class hierarchy of the notifications, which I would rather not depend on. The cost is one more pair of string comparisons per call, which is negligible.

The two ids now stand in two separate strings in the check and again in the description, and the comment there warns that both must change together. The letter-case test would need them a third time. I therefore move them into two private constants and use those in the check, the description and the new method. The concatenated sentence comes out character for character as before, and the warning comment is no longer true, so it has to be replaced.

Two kinds of absence need their own words. When the query exists but its id is null, the text ends with "; the adhocQuery has no id", because quoting the word null would look like a literal value. When the query itself is null, the constraint method throws on `getId()`; that is probably caught and reported as an error further up, since an Error is assigned just before the test name is set. The description is built after that point, so the new method has to test for a null query first or it would throw where nothing did before. It then says that there is no adhocQuery to read an id from.

Quoting the found value also helps with stray blanks, since a trailing space shows up inside the quotes. `MPQPackValidator` calls `_validateAdhocMPQSpec` with the query, a location and the diagnostic list, and that signature stays as it is. The test name, the location and the identifier `mpq-AdhocMPQSpec-constraint_id` are untouched too, so anything that keys on those is unaffected. Something that matches the full description of a failure would notice the longer text, and it still has to be checked that reports display a description containing document text properly.

A test should pin down that each of the two accepted ids yields exactly the old sentence with nothing after it. It should then cover an upper-case variant of each accepted id, an unrelated id, an empty id, which reads "; found ''", a null id and a null query, comparing the whole description each time. For the upper-case variants it should also assert that the result is still a failure, so that nobody later mistakes the hint for leniency.

@@ -18,6 +18,12 @@
  */
 public final class AdhocMPQSpecValidator
 {
+
+	/**
+	 * The two ids accepted by the constraint, shared by the check and the texts that name them
+	 */
+	private static final String FIRST_ACCEPTED_ID = "urn:uuid:3d1bdb10-39a2-11de-89c2-2f44d94eaa9f";
+	private static final String SECOND_ACCEPTED_ID = "urn:uuid:50d3f5ac-39a2-11de-a1ca-b366239e58df";
 
 
 	/**
@@ -42,7 +48,7 @@
 		// The id must equal one of the two fixed strings exactly. The comparison is
 		// case-sensitive, so the same value in upper case fails. The null test comes first, so a
 		// null id fails instead of throwing.
-		return (adhocQuery.getId() != null && ((adhocQuery.getId().equals("urn:uuid:3d1bdb10-39a2-11de-89c2-2f44d94eaa9f")) || (adhocQuery.getId().equals("urn:uuid:50d3f5ac-39a2-11de-a1ca-b366239e58df"))));
+		return (adhocQuery.getId() != null && ((adhocQuery.getId().equals(FIRST_ACCEPTED_ID)) || (adhocQuery.getId().equals(SECOND_ACCEPTED_ID))));
 	}
 
 
@@ -78,6 +84,35 @@
 
 
 	/**
+	 * _describeFoundId : text to append to the description of the id constraint
+	 *
+	 * @param adhocQuery Java class
+	 * @return what was found in place of an accepted id, or an empty string if the id is accepted
+	 */
+	private static String _describeFoundId(AdhocQueryType adhocQuery)
+	{
+		if (adhocQuery == null)
+		{
+			return "; there is no adhocQuery to read an id from";
+		}
+		String id = adhocQuery.getId();
+		if (id == null)
+		{
+			return "; the adhocQuery has no id";
+		}
+		if (_validateAdhocMPQSpec_Constraint_id(adhocQuery))
+		{
+			return "";
+		}
+		// The id is already rejected here. Ignoring the case only serves to word the message.
+		if (id.equalsIgnoreCase(FIRST_ACCEPTED_ID) || id.equalsIgnoreCase(SECOND_ACCEPTED_ID))
+		{
+			return "; found '" + id + "', which differs only in letter case";
+		}
+		return "; found '" + id + "'";
+	}
+
+	/**
 	 * executeCons_AdhocMPQSpec_Constraint_id : diagnostic of Constraint executeCons_AdhocMPQSpec_Constraint_id
 	 * Path : /
 	 * Trigger : /
@@ -108,9 +143,8 @@
 			notif = new net.telnodor.gazelle.validation.Error();
 		}
 		notif.setTest("constraint_id" );
-		// This text lists the accepted ids separately from the check above, so both must change
-		// together.
-		notif.setDescription("The ID of the adhocQuery SHALL be urn:uuid:3d1bdb10-39a2-11de-89c2-2f44d94eaa9f or urn:uuid:50d3f5ac-39a2-11de-a1ca-b366239e58df (ITI TF-2b 3.51)");
+		// The rule comes first, followed by what was found if the id is not accepted.
+		notif.setDescription("The ID of the adhocQuery SHALL be " + FIRST_ACCEPTED_ID + " or " + SECOND_ACCEPTED_ID + " (ITI TF-2b 3.51)" + _describeFoundId(adhocQuery));
 		notif.setLocation(location);
 		notif.setIdentifiant("mpq-AdhocMPQSpec-constraint_id");
 		// This add is outside the try, so a null diagnostic list throws to the caller.
